When a cached web resource outlives its lifetime, the cache manager fetches the whole body again with a plain GET, even when the server could confirm with a 304 that nothing changed. The fresh body is also written straight over the existing copy, so a download that breaks halfway destroys a good file and leaves a truncated one at the cached path. Expired resources should be revalidated with the server's ETag and Last-Modified values, an unchanged resource should keep its file and just refresh its timestamp, and a failed download should leave the previous copy untouched.

Today downloadFile opens an HttpURLConnection with no request headers and calls getResponseCode. Anything other than 200 returns null. On 200 it calls ensureFileExists on the target path, opens a FileOutputStream directly on that file, and copies the body in 2048-byte chunks. Only after both streams close does it store System.currentTimeMillis() under filePath in urlPrefs. The caller in CacheWebViewClient adds the lifetime to that value, so every expiry forces a full transfer. The server never gets a chance to say the resource is unchanged.

The in-place write is the second weakness, and it matters more once revalidation exists. FileOutputStream truncates the target as soon as it opens. If the connection drops after, say, 4096 bytes of a 10000-byte script, the IOException path returns null. The file on disk now holds 4096 bytes, and the complete copy that was there before is gone. Its old timestamp stays in urlPrefs because nothing removes it. If I start keeping validators for a file, those validators describe the complete old body. A later 304 would then bless a truncated file. So the bytes on disk must only change when a complete new body is ready. That makes the temp-file handling part of the same feature, not a separate clean-up.

For validators I store two extra values per file in the page's preferences: the ETag string and the Last-Modified time. They go under the file path plus a suffix, with "#etag" and "#last_modified" as constants. The session itself stays under the bare filePath, so getFileSession and everything that reads it behave exactly as before. Cached files are named by an MD5, so a real path never ends in one of those suffixes, and the keys cannot collide. clearUrlCache already clears the whole preferences file, so a session mismatch throws the validators away along with the timestamps. I only add a line to its comment saying so.

The request side goes in a private applyValidators helper. It returns false without touching the connection when urlPrefs is null (setUrl has not run) or when the file is not on disk. Sending If-None-Match for a file we no longer have would invite a 304 we cannot serve. Otherwise it sets If-None-Match from the stored ETag and calls setIfModifiedSince with the stored time when that is above 0. It reports whether it set either. downloadFile accepts a 304 only when that flag is true. A 304 to an unconditional request still falls into the existing "anything else returns null" branch, so a misbehaving server cannot make us return a file that was never validated.

On a conditional 304 I return the existing File and refresh the session through a second helper, recordFile. recordFile is now the single place that writes a file's record. It puts the current time under filePath. It puts the ETag if the response carried one and the Last-Modified value if getLastModified gave more than 0. Then it commits once. The only difference between the two paths is what happens to a header the response lacks. A 304 often omits Last-Modified, so on 304 a missing header keeps the stored value. On 200 a missing header removes the stored key, because the old validator no longer matches the new body. That is the boolean parameter on recordFile.

I read the ETag header and getLastModified right after getResponseCode, into locals. Headers are normally still readable after the body stream closes. Reading them up front avoids depending on that, and both the 304 and the 200 branches use the same values.

On 200 the body goes to filePath plus ".download". ensureFileExists is called on that temp path so the parent directories still get created. Its result stays ignored, and the existing comment about FileOutputStream raising its own IOException is still true. After both streams close, tempFile.renameTo(file) moves the new body into place. On the platform's Unix file system that is a single rename that replaces the target, so there is never a moment where the cached path is empty or partial. If the rename fails I log and return null, which callers already treat as a failed download. The old file and its old record stay intact.

The finally block already closes is and os and disconnects. I add one step after the stream closes and before disconnect: if tempFile is non-null and still exists, delete it. After a successful rename it no longer exists, so this only cleans up after an interrupted copy, a failed rename or an exception. The order matters: the output stream must be closed before the delete. The leftover-temp case is covered too. A temp file from an earlier crash is just truncated by the next FileOutputStream, because ensureFileExists returns false for an existing file and nothing else depends on it.

I considered putting revalidation in CacheWebViewClient, which decides when a file is expired. But the preferences and the connection both live here. downloadFile is the one place that sees the response, and the caller keeps its shape: a File on success, null on failure. I also did not turn on the platform HTTP response cache, because that would keep a second copy of every body beside this cache directory, under its own rules.

Worked example: a stylesheet was downloaded at time T with ETag "v7". Today, once T plus the lifetime has passed, the next call sends a bare GET, gets 200 and rewrites the whole file. With the change, the call sends If-None-Match "v7". If the server answers 304, downloadFile returns the same File and the record under filePath becomes the current time, with "v7" kept. If the server answers 200 with ETag "v8", the body goes to the temp file, is renamed over the old copy, and the record holds the new time and "v8".

Second example: a 200 response breaks after 4096 of 10000 bytes. Today filePath is left with 4096 bytes and the earlier timestamp. With the change the partial bytes sit only in filePath plus ".download". The finally block deletes that file, filePath still holds the complete previous body with its previous record and validators, and the method returns null as before.

Callers see three differences. An expired file the server confirms unchanged now comes back as the existing File instead of a fresh download. A failed download no longer damages the cached copy. And a brand-new target only appears on disk once it is complete. The explicit clear-cache path still works: saveSessionTime changes the global session, the next mismatch calls clearUrlCache, and with the validators gone the next request is unconditional.

Tests should pin down the following. A second download of an unchanged resource sends If-None-Match and returns the same file with a newer getFileSession value. A request for a file that is no longer on disk is unconditional, because no conditional headers are sent, so the result is a plain 200 download. A 200 without an ETag removes the old ETag key. A stream failure mid-body leaves the old file bytes and leaves no ".download" file behind. The existing check that the picture exists under getCacheDir named by its MD5 should still hold, since the rename targets exactly that path.

@@ -4,7 +4,10 @@
  * preferences and its cache directory, both named by the MD5 of the page URL. A global session
  * timestamp is copied into each page's preferences, and a mismatch clears that page's records.
  * downloadFile fetches a resource over HTTP, writes it to disk and records the download time under
- * the file path; CacheWebViewClient compares that time against the lifetime.
+ * the file path; CacheWebViewClient compares that time against the lifetime. A copy already on disk
+ * is revalidated with the ETag and Last-Modified values saved beside that time, and a 304 keeps the
+ * file and only refreshes its time. A new body is written to a temporary file and renamed over the
+ * old copy once complete, so a failed download leaves the previous copy as it was.
  */
 package com.zaldara.infinitus.webview;
 
@@ -29,6 +32,19 @@
 	 */
 	private static WebCacheManager instance;
 
+	/**
+	 * Suffixes appended to a file path to form the keys of its validators in the page's
+	 * preferences, beside the session stored under the bare path.
+	 */
+	private static final String KEY_ETAG_SUFFIX = "#etag";
+
+	private static final String KEY_LAST_MODIFIED_SUFFIX = "#last_modified";
+
+	/**
+	 * A download is written to the target path plus this suffix and renamed when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	private Context context;
 
 	private SharedPreferences globalPrefs;
@@ -114,6 +130,7 @@
 
 	/**
 	 * 当Session时间截不一致，需要清空
+	 * (file sessions and their validators alike, so the next download is unconditional)
 	 */
 	public final void clearUrlCache() {
 		if (urlPrefs != null) {
@@ -163,27 +180,44 @@
 	 * 
 	 * @param urlStr
 	 * @param filePath
-	 * @return 下载失败返回null
+	 * @return 下载失败返回null；未修改（304）时返回已有文件
 	 */
 	public final File downloadFile(final String urlStr, final String filePath) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tempFile = null;
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			// getResponseCode sends the request; any status other than 200 returns null without
-			// touching the file.
+			final File file = new File(filePath);
+			// A copy already on disk is revalidated with the validators saved at its last
+			// download, so an unchanged resource costs a 304 instead of a full transfer.
+			final boolean conditional = applyValidators(conn, file, filePath);
+			// getResponseCode sends the request; a 304 is accepted only for a conditional
+			// request, and any other status but 200 returns null without touching the file.
 			final int respCode = conn.getResponseCode();
+			final String etag = conn.getHeaderField("ETag");
+			final long lastModified = conn.getLastModified();
+			if (conditional && HttpURLConnection.HTTP_NOT_MODIFIED == respCode) {
+				LogUtils.verbose("WebViewCacheUtil",
+						"file not modified and update file session key");
+				// The copy on disk is still current, so only its session and any changed
+				// validators are recorded.
+				recordFile(filePath, etag, lastModified, true);
+				return file;
+			}
 			if (HttpURLConnection.HTTP_OK == respCode) {
+				// The body goes to a temporary file beside the target, so the previous copy and
+				// its validators stay consistent until the new body is complete.
+				tempFile = new File(filePath + TEMP_SUFFIX);
 				// The result is ignored: if creation fails, the FileOutputStream below still
 				// tries, and its IOException returns null.
-				ensureFileExists(filePath);
-				final File file = new File(filePath);
+				ensureFileExists(tempFile.getPath());
 				conn.connect();
 				is = conn.getInputStream();
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[2048];
 				int count = -1;
@@ -194,16 +228,18 @@
 				is.close();
 				os.close();
 
+				// renameTo replaces the previous copy in one step; if it fails the old copy is
+				// kept and the temporary file is removed in finally.
+				if (!tempFile.renameTo(file)) {
+					LogUtils.verbose("WebViewCacheUtil",
+							"download failed to replace cached file");
+					return null;
+				}
+
 				LogUtils.verbose("WebViewCacheUtil",
 						"download success and update file session key");
 				// 更新文件时间戳
-				if (urlPrefs != null) {
-					final SharedPreferences.Editor editor = urlPrefs.edit();
-					// The file's session is its download time, stored under its full path;
-					// CacheWebViewClient adds the lifetime to it.
-					editor.putLong(filePath, System.currentTimeMillis());
-					editor.commit();
-				}
+				recordFile(filePath, etag, lastModified, false);
 				return file;
 			} else {
 				return null;
@@ -231,10 +267,67 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file still present here belongs to a failed download; after a
+			// successful rename it no longer exists.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sets If-None-Match and If-Modified-Since from the validators saved for filePath. Nothing is
+	 * set before setUrl or when the file is missing, since a 304 could not be served then.
+	 * 
+	 * @return true when at least one validator was set
+	 */
+	private boolean applyValidators(final HttpURLConnection conn, final File file,
+			final String filePath) {
+		if (urlPrefs == null || !file.exists()) {
+			return false;
+		}
+		final String etag = urlPrefs.getString(filePath + KEY_ETAG_SUFFIX, null);
+		final long lastModified = urlPrefs.getLong(filePath
+				+ KEY_LAST_MODIFIED_SUFFIX, 0L);
+		boolean applied = false;
+		if (etag != null) {
+			conn.setRequestProperty("If-None-Match", etag);
+			applied = true;
+		}
+		if (lastModified > 0L) {
+			conn.setIfModifiedSince(lastModified);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Records the session and validators of filePath in one commit. A validator missing from the
+	 * response is removed after a new body, but kept after a 304 when keepMissing is true.
+	 */
+	private void recordFile(final String filePath, final String etag,
+			final long lastModified, final boolean keepMissing) {
+		if (urlPrefs == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = urlPrefs.edit();
+		// The file's session is its download or revalidation time, stored under its full path;
+		// CacheWebViewClient adds the lifetime to it.
+		editor.putLong(filePath, System.currentTimeMillis());
+		if (etag != null) {
+			editor.putString(filePath + KEY_ETAG_SUFFIX, etag);
+		} else if (!keepMissing) {
+			editor.remove(filePath + KEY_ETAG_SUFFIX);
+		}
+		if (lastModified > 0L) {
+			editor.putLong(filePath + KEY_LAST_MODIFIED_SUFFIX, lastModified);
+		} else if (!keepMissing) {
+			editor.remove(filePath + KEY_LAST_MODIFIED_SUFFIX);
+		}
+		editor.commit();
 	}
 
 	/**
